Binding a tag row, creating it and reacting to a toggle are all tangled together in one long getView. Every bind also builds a fresh checkbox listener, although each one does the same thing, and the check for a missing selection listener is written out twice. This makes the detach-and-bind order, which the selection depends on, hard to follow and easy to break. Please simplify it so each concern stands on its own and nothing is repeated. Labels, check states, the shared selection list, log output and selection callbacks must all stay exactly as they are.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it binds the tag to the checkbox, and it defines what happens when the user toggles that checkbox. The toggle logic is the longest part and it sits inline as an anonymous class, so someone who wants to check how a recycled row is handled has to read past selection bookkeeping to reach the return statement.

The inline listener is also rebuilt on every bind for no reason. Its onCheckedChanged captures nothing from getView: it declares its own item, read from buttonView.getTag(), which hides the outer final item. Everything else it touches, selectedItems and selectionListener, is a field of the adapter. So ten binds produce ten objects that behave identically, and the final modifier on the outer item suggests a capture that does not happen.

Since the listener already finds its tag through the checkbox, one instance per adapter is enough. I make it a final field called toggleListener and have binding attach that. The fields it reads are still looked up when the toggle happens, so a list passed later to setSelectedItems, or a listener passed later to setSelectionListener, is picked up just as it is today.

Inside the listener, the two branches each update the list and then repeat the same null check before notifying. I separate these steps: the branch on isChecked only adds or removes, and a small notifySelectionListener method holds the single null check and picks the callback. This does test isChecked a second time, which I accept, because updating the selection and telling someone about it become two readable steps. The order matters and stays: selectedItems changes first, so a callback that looks at the list sees the new state.

An alternative is to let the holder implement the listener and keep the current tag in a field of its own. That would avoid the cast from getTag, but the item would no longer be stored on the checkbox, and a subclass could conceivably read it there, given that selectedItems is already protected. It would also tie the holder to the adapter's selection state. Keeping the tag on the checkbox is the smaller step and leaves the views set up as they are.

For the rows themselves, getView becomes a choice between convertView and a new createRow, followed by bindRow. createRow inflates the layout and stores a holder as the row's tag, and the holder finds its checkbox in its constructor. With that, the holder's field can be final and there is no moment where a holder exists without its lookup having been done. The holder needs nothing from the adapter, so it can be a static nested class. The initial null assignments to holder and rowView go away as well.

The part of binding I do not want to disturb is the detach. A recycled checkbox still carries a listener and the check state of its previous tag. Setting the state through setChecked while a listener is attached would count as a toggle and alter the selection just because the user scrolled. That hazard is no smaller with a shared listener, since the instance left on the recycled box is fully live. So bindRow still clears the listener, sets the tag, sets the state, and only then attaches toggleListener.

Take selectedItems holding only a tag named music, and a row that showed music being recycled for a tag named sport. Under the present lines the listener is cleared, the checkbox tag becomes sport, contains returns false, the box is unchecked silently, and a new listener is attached. Under the new lines the same four steps run with the same values, and the last one attaches the existing toggleListener. In both cases the list still holds only music and no callback fires.

Now the user checks sport. At present the inline listener logs the change, reads sport from the button, appends it so the list is music then sport, and calls onTagChecked with sport if a listener is set. The new path gives the same list, the same log text and the same single callback, through notifySelectionListener. Unchecking it afterwards removes sport and calls onTagUnchecked. With no selection listener set, the list changes in the same way and the notification returns early.

The selection list has to remain the very object the outside holds. The registration screen keeps the result of getSelectedItems, cast to an ArrayList, and probably reads it when the user moves on, so replacing or copying the list would quietly break that. Nothing here reassigns it: the toggle listener only calls add and remove on whatever selectedItems refers to. The public methods keep their signatures, and the SelectionListener callbacks receive the same tags.

Some comments name getView as the place where contains is called, both on the selectedItems field and in setSelectedItems. That call ends up in bindRow, so both need to say so. The comment about keeping the item on the checkbox also needs new wording, because it contrasts the row's current tag with the one the listener was bound with, and a shared listener is not bound with any tag. The reason for storing it becomes simpler: it is the only way that listener can tell which row was toggled.

A test should pin down the recycling case first: bind a row to a selected tag, pass it back as convertView for an unselected one, and assert that the box is unchecked, the selection is untouched and no callback came. Then toggling that same row should affect the second tag only. A further check is that a list handed to setSelectedItems after a row is bound is the one that receives the next toggle, and that toggling with no selection listener set still updates it. Those cover the places where sharing one listener could go wrong.

@@ -25,12 +25,26 @@
 
 	private ArrayList<TagEVal> items = new ArrayList<TagEVal>();
     /**
-     * Tags that are checked now. The checkbox listener adds and removes entries here, and getView
+     * Tags that are checked now. The toggle listener adds and removes entries here, and bindRow
      * sets each box's state with contains, so matching depends on TagEVal's equals.
      */
     protected ArrayList<TagEVal> selectedItems = new ArrayList<>();
     private Activity activity;
     private SelectionListener selectionListener;
+    // Shared by all rows; the toggled tag is read from the checkbox.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.e("TagAdapter", "onCheckedChanged isChecked " + isChecked);
+            TagEVal item = (TagEVal)buttonView.getTag();
+            if(isChecked){
+                selectedItems.add(item);
+            }else{
+                selectedItems.remove(item);
+            }
+            notifySelectionListener(item, isChecked);
+        }
+    };
 
 	public TagCheckAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,7 +65,7 @@
 
     public void setSelectedItems(ArrayList<TagEVal> selected){
         // Stores the given list itself, not a copy, so later toggles change the caller's list too.
-        // It must not be null, since getView calls contains on it without a check.
+        // It must not be null, since bindRow calls contains on it without a check.
         selectedItems = selected;
     }
 
@@ -61,6 +75,17 @@
 	
 	public void setSelectionListener(SelectionListener listener){
 		selectionListener = listener;
+	}
+
+	private void notifySelectionListener(TagEVal item, boolean isChecked){
+		if(selectionListener == null){
+			return;
+		}
+		if(isChecked){
+			selectionListener.onTagChecked(item);
+		}else{
+			selectionListener.onTagUnchecked(item);
+		}
 	}
 	
 	@Override
@@ -75,54 +100,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View rowView = null;
-		// A new row is inflated only when no recycled view is passed in. Its holder is stored as
-		// the row's tag, so recycled rows skip findViewById.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		// A new row is inflated only when no recycled view is passed in.
+		View rowView = convertView != null ? convertView : createRow();
+		bindRow((ViewHolder) rowView.getTag(), getItem(position));
+		return rowView;
+	}
 
-			rowView = View.inflate(activity, AppResources.LayoutIds.item_tag_check, null);
+	private View createRow() {
+		View rowView = View.inflate(activity, AppResources.LayoutIds.item_tag_check, null);
+		// The holder is stored as the row's tag, so recycled rows skip findViewById.
+		rowView.setTag(new ViewHolder(rowView));
+		return rowView;
+	}
 
-            holder.checkBox = (CheckBox) rowView.findViewById(AppResources.ResIds.tag_check_box);
-
-			rowView.setTag(holder);
-		} else {
-			rowView = convertView;
-			holder = (ViewHolder) rowView.getTag();
-		}
-		final TagEVal item = getItem(position);
+	private void bindRow(ViewHolder holder, TagEVal item) {
 		holder.checkBox.setText(item.getString(TagEVal.TagEValProperty.tag_name));
-		// The item is kept on the checkbox so the listener reads the row's current tag, not the
-		// one it was bound with.
-		// The old listener is detached while the check state is bound from selectedItems.
+		// The item is kept on the checkbox, where the shared toggle listener looks it up.
+		// That listener is detached while the check state is bound from selectedItems.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(item);
 		holder.checkBox.setChecked(selectedItems.contains(item));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.e("TagAdapter", "onCheckedChanged isChecked " + isChecked);
-				TagEVal item = (TagEVal)buttonView.getTag();
-				if(isChecked){
-                    selectedItems.add(item);
-                    if(selectionListener != null){
-                        selectionListener.onTagChecked(item);
-                    }
-				}else{
-                    selectedItems.remove(item);
-                    if(selectionListener != null){
-                        selectionListener.onTagUnchecked(item);
-                    }
-				}
-			}
-		});
-		return rowView;
+		holder.checkBox.setOnCheckedChangeListener(toggleListener);
 	}
 	
-	private class ViewHolder{
-        public CheckBox checkBox;
+	private static class ViewHolder{
+        public final CheckBox checkBox;
+
+        ViewHolder(View rowView){
+            checkBox = (CheckBox) rowView.findViewById(AppResources.ResIds.tag_check_box);
+        }
 	}
 
     public interface SelectionListener{
